Running the tab-to-rubrik conversion on a database where a mandant already has some of these rubrik rows under haushalt '0000' inserts them again, which probably fails or duplicates them. The conversion should add only the missing rubrik rows, so it is safe to repeat.

For each distinct mandant, execute inserts every RUBRIKEN row into rubrik with haushalt '0000' and never checks whether that key is already there. convertFreifelder is harmless to repeat: it only sets freeitemsdef.rubrik for fixed tabNr values, so a second run writes the same keys again. The inserts are different. A repeated migration step, or a mandant that already has KAUFMDAT or NICHTSIB, gets a second row for the same key. Probably a key violation from executeUpdate then aborts the step before the free fields are remapped, or duplicate rubrik rows show up twice in the tab list.

I want to check existence per mandant and key, not per mandant. A mandant may have only some of the rubriken, for example ERSTERF added by hand, and the rest should still be created. One small query per pair, using the same haushalt '0000' and the same padded key that the insert would write, keeps the test exactly in step with the row it guards. Deleting the rubrik rows first would throw away labels, visibility or positions that users may have changed, so I rule that out. The query goes through sql.executeQuery with a parameter array and closes the ResultSet in a finally block, as getAllMandanten does.

Take two mandanten on a fresh database. Today that gives ten inserts, and it still will, because nothing exists yet. That is presumably what the legacy-steps upgrade test exercises, and it stays the same. Now run it a second time with mandant '01' already holding all five keys. Today that issues five more inserts for '01'. Afterwards there are none, and convertFreifelder still runs. If '01' holds only KAUFMDAT, just the other four are inserted. Existing rows keep their bezeichnung, sichtbar and pos untouched.

The file header and the comment inside the insert loop both say that one row is inserted per RUBRIKEN entry, so both need to mention that existing keys are skipped. A test should run the conversion twice and find exactly one rubrik row per mandant and key. It should also seed one key beforehand and check that the stored label survives.

@@ -1,6 +1,7 @@
 /*
  * Creates the rubrik rows and points free-field definitions at them. For every distinct mandant,
- * execute inserts one rubrik row per RUBRIKEN entry under haushalt '0000', then calls
+ * execute inserts one rubrik row per RUBRIKEN entry under haushalt '0000' (skipping keys the
+ * mandant already has, so a repeated run adds nothing twice), then calls
  * convertFreifelder to remap freeitemsdef.rubrik from the old tab number to the new key. The RBK_
  * constants index the columns of each RUBRIKEN row, so both steps read the same table.
  */
@@ -63,6 +64,23 @@
         return res;
     }
 
+    private static boolean rubrikExists(AbstractSql sql, String mandant, Object rubrik) throws SQLException
+    {
+        // Looks for a rubrik row the mandant already has under haushalt '0000', so the key is
+        // not inserted a second time.
+        String command = "SELECT rubrik from rubrik WHERE mandant=? AND haushalt='0000' AND rubrik=?";
+        Object[] params = { mandant, rubrik };
+        ResultSet rs = sql.executeQuery(command, params);
+        try
+        {
+            return rs.next();
+        }
+        finally
+        {
+            sql.close(rs);
+        }
+    }
+
     private static void convertFreifelder(AbstractSql sql)
     {
         // Issues one update per RUBRIKEN row, e.g. rubrik='KAUFMDAT' where tabNr=1; rows with any
@@ -81,8 +99,11 @@
         {
             for (int i = 0; i < RUBRIKEN.length; i++)
             {
-                // With two mandanten and five RUBRIKEN rows this issues ten inserts; with no
-                // mandanten it issues none, but convertFreifelder still runs.
+                // With two mandanten and five RUBRIKEN rows this issues ten inserts on a fresh
+                // database; keys a mandant already has are skipped. With no mandanten it issues
+                // none, but convertFreifelder still runs.
+                if (rubrikExists(sql, (String) mandanten.get(m), RUBRIKEN[i][RBK_NEUER_SCHLUESSEL]))
+                    continue;
                 Object[] params = new Object[5];
                 params[0] = (String) mandanten.get(m);
                 params[1] = RUBRIKEN[i][RBK_NEUER_SCHLUESSEL];
